The battery parameter table can only be asked for one id at a time. A screen that wants to show a whole block of parameters, such as everything from 0x2000 to 0x2004, has to hard-code the bounds and probe each id, and the first block has a gap after 0x9 where probing returns null. Please let callers ask for all parameters of one of the three id ranges in a single call, in table order. An unknown range should give an empty result, and changing the result must not disturb the shared table. Single-id lookups must behave as they do now.

The only lookup method for this table today is getBatteryParam, which takes one id and returns the matching entry or null. The file header says that ids fall into three ranges, 0x1–0x15, 0x1000–0x1008 and 0x2000–0x2004, so the grouping is already a fact of the data. It exists only as prose, though. Code that wants one block has no way to ask for it.

The workaround is to count through the ids and call getBatteryParam for each. That copies the bounds into the caller, where they go stale once a range grows, and it trips over the numbering. The method's own comment warns that 0x9 is followed by 0x10, so a loop from 0x1 to 0x15 also asks for 0xA to 0xF and gets null six times. The other route is to read the public params list directly, but that field is raw-typed and may still be null if no lookup has run yet.

I want a second lookup that takes a range and returns its entries as a typed list. The ranges become three public constants holding their base values: 0x0000, 0x1000 and 0x2000. An entry belongs to a range when its id with the low twelve bits cleared equals that base. This fits the documented ids: 0x15 reduces to 0, 0x1008 to 0x1000 and 0x2004 to 0x2000. A parameter added later inside a block then joins its range with no upper bound to update.

I considered a method taking a first and a last id. It would be more general, but every caller would still have to know the bounds, which is the awkwardness I want to remove. Splitting the cache into three lists is also possible, but params is public and other code may depend on it being one list, so I leave its shape alone and filter it.

Both lookups need the table to be ready, and at present the building code sits inside getBatteryParam behind the check for a null or empty params. I move that check and the building into a private helper that both methods call first. The condition stays the same, and so does the way labels are resolved: whichever lookup finds the cache unfilled supplies the context, and later callers reuse those labels. The comment on the field names getBatteryParam as the one that fills it, which stops being true, so it has to be reworded along with the file header.

Taking two inputs: getBatteryParam(ctx, 0x2004) gives the soc entry with unit % today, and it still does, because the same loop with the same comparison runs after the helper. getBatteryParam(ctx, 10) is 0xA and still returns null. Asking the new method for the 0x2000 range walks the cached list once and collects the entries whose masked id is 0x2000, ending with 0x2004. Asking for the 0x0000 range gives 0x1 first and has no holes, since only entries that exist are collected.

The argument is meant to be a range base and not any id within it. Passing 0x1004 therefore matches nothing and yields an empty list, as does 0x3000 or a negative number. I prefer that to null, because a caller filling a view can iterate over the result without a check. The list is new on every call, so a caller may sort it or drop rows without touching params. The BatteryParam objects themselves are shared with the cache, just as the single lookup already hands them out, and the comment should say so.

Existing callers need no change. BatteryInfoView passes info.getFunType() to getBatteryParam and uses the returned entry, and the signature and result of that method are the same as before. The return type of the new method is List, which needs one more import. The cast from the raw list is the same unchecked one the existing loop uses.

A test should pin down that each of the three ranges returns its ids in table order, that the first one goes straight from 0x9 to 0x10, and that an unknown base gives an empty list. It should also clear a returned list and confirm that a following getBatteryParam call still finds its entry. Finally, it should set params to null and call the range lookup first, to show that the table is built whichever method comes first.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric battery parameter ids to a display label and a unit. The table is built on a lookup
  * that finds the shared list null or empty, with labels read from the string resources of the
- * context passed to that call. Every lookup then scans the cached list in order. Ids fall into
- * three ranges: 0x1–0x15, 0x1000–0x1008 and 0x2000–0x2004.
+ * context passed to that call. Every lookup, of one id or of a whole range, then scans the cached
+ * list in order. Ids fall into three ranges: 0x1–0x15, 0x1000–0x1008 and 0x2000–0x2004.
  */
 package app.diag;
 
@@ -11,11 +11,23 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryParamList {
 
+    /** Range of the ids 0x1–0x15. */
+    public static final int RANGE_TOTAL = 0x0000;
+    /** Range of the ids 0x1000–0x1008. */
+    public static final int RANGE_EXTREMES = 0x1000;
+    /** Range of the ids 0x2000–0x2004. */
+    public static final int RANGE_BASIC = 0x2000;
+
+    /** Clears the low twelve bits of an id, which leaves the base value of its range. */
+    private static final int RANGE_MASK = ~0xFFF;
+
     /**
-     * Shared cache filled by getBatteryParam. It is raw-typed and holds only BatteryParam entries.
+     * Shared cache filled by the first lookup, whether of one id or of a range. It is raw-typed
+     * and holds only BatteryParam entries.
      * Once filled, later callers reuse the labels resolved with the first caller's context,
      * whatever context they pass.
      */
@@ -27,6 +39,33 @@
      * while getBatteryParam(ctx, 10), which is 0xA, finds nothing and returns null.
      */
     public static BatteryParam getBatteryParam(Context ctx, int id) {
+        loadParams(ctx);
+        for (BatteryParam param : (ArrayList<BatteryParam>) params) {
+            if (param.id == id) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one range in table order. The range is one of the RANGE_ constants;
+     * any other value, including an id inside a range such as 0x1004, gives an empty list. The
+     * list is new on every call, but its entries are the cached ones.
+     */
+    public static List<BatteryParam> getBatteryParamsInRange(Context ctx, int range) {
+        loadParams(ctx);
+        List<BatteryParam> result = new ArrayList<BatteryParam>();
+        for (BatteryParam param : (ArrayList<BatteryParam>) params) {
+            if ((param.id & RANGE_MASK) == range) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the table if the shared list is null or empty. */
+    private static void loadParams(Context ctx) {
         // 初始化对象
         if (params == null || params.isEmpty()) {
             ArrayList list = new ArrayList();
@@ -64,11 +103,5 @@
             list.add(new BatteryParam(0x2004, ctx.getString(R.string.soc), "%"));
             params = list;
         }
-        for (BatteryParam param : (ArrayList<BatteryParam>) params) {
-            if (param.id == id) {
-                return param;
-            }
-        }
-        return null;
     }
 }
